The face payment test only watches the balance of `acc-1`. If the bill were charged to another account, the test would merely time out, and if a second account were charged together with `acc-1`, it would pass. It should establish that opening the face page has charged nobody, and that the presented face's holder is then the only account to pay. The steps that order the dish should read as setup, separate from the payment checks.

The test picks the account `acc-1`, orders a chicken, opens the face page and sets `FaceService.presentedFace`. It then waits until that one balance is no longer 50000 and asserts that it is 48800. The comment at the top of the class promises that the face pays from its holder's account, but no other account is ever read. The claim about whose money is taken is therefore only half checked, and that claim is the point of paying by face.

Two inputs show the gap. Suppose the charge of 1200 goes to a different account: `acc-1` stays at 50000, the present `await` never gets a value, and the failure says nothing about where the money went. Suppose instead that `acc-1` drops to 48800 and another account is charged in the same step: the present assertion passes. I want both cases to fail on a comparison that names the accounts. So I take a map from account id to balance before the order, wait until the whole map differs from it, and compare it with the same map in which only `acc-1` is 48800. In the first case the wait ends as soon as the wrong account changes, and the assertion prints both maps. In the second case the extra change makes the maps unequal.

The map is also useful earlier. Once `FaceIdentityRouter.isShowing` is true and before a face is presented, all balances should still equal the starting ones. This catches a charge made by placing the order or by tapping the face-pay button, which the present test would count as the payment by face. It is a check at one moment, so it cannot rule out a charge that arrives slightly later without a face. I accept that limit, because a fixed delay would make the test slower and still prove little.

I considered a second test method for the page without a face. `presentedFace` is set on `FaceService` itself, so it probably survives from one test to the next in the same process, and the result could then depend on the order of the tests. Keeping both checks in one scenario, with the face presented between them, avoids that. Whether some other test leaves a face behind still has to be checked, but the present scenario is exposed to that as well.

With the new checks, the balances should stand close to the steps they judge. Choosing the dish takes several long lines about the menu, the shop's payment ways and the cart, and none of them is about who pays. I move them unchanged and in the same order into a private helper that takes the running app. The waits inside it matter, especially the one for the place-order button to be activated, because the dish reaches the cart in the background. The checks on the bill stay in the test, since they are assertions and not setup.

The figure 50000 currently appears only inside the wait condition. I turn it into an assertion on the starting balance, so that a changed fixture fails at the start with a clear cause. The wait then no longer needs the number, because it compares against the recorded map. The map relies on account ids being unique, which is probably so, and the existing `single` lookup already requires it for `acc-1`. If a payment rightly touches a further account, the final comparison would have to include it, but I see no sign of that in this scenario.

@@ -26,15 +26,10 @@
     @Test
     fun aFaceAtTheBillPaysFromItsAccount() {
         RunningApp("12:00").use { app ->
-            val liLei = app.backEnd.canteen.data.accounts.single { it.id == "acc-1" }
-            val order = app.await { app.controller(MenuOrderController::class.java) }
-            // the shop's payment ways (with the face) have come, as on a till that has been open a while
-            app.await { order.shopPresenter.supportFacePay.takeIf { it } }
-            val dishes = app.await { order.view!!.findViewById<RecyclerView>(R.id.menu).takeIf { it.childCount > 0 } }
-            app.await { (0 until dishes.childCount).map { dishes.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == "chicken" } }
-                .let { (it as ViewGroup).getChildAt(0) }.performClick()
-            // the dish goes into the cart in the background: the place-order button lights up once it is in
-            app.tap(app.await { views(app.home.window.decorView).firstOrNull { it.id == R.id.placeOrder && it.isShown && it.isActivated } })
+            val holder = app.backEnd.canteen.data.accounts.single { it.id == "acc-1" }
+            val before = balances(app)
+            assertEquals(50000L, before["acc-1"])
+            orderChicken(app)
             // the bill names each way to pay whole (payment code, face, staff card), and its face-pay button its word
             val titles = listOf(R.id.paymentMethodTitle1, R.id.paymentMethodTitle2, R.id.paymentMethodTitle3)
             val ways = app.await { views(app.home.window.decorView).filter { it.id in titles && it.isShown }.takeIf { it.size == 3 } }
@@ -43,12 +38,30 @@
             // the bill's face-pay button (other screens hold views of that id too)
             app.tap(app.await { views(app.home.window.decorView).firstOrNull { it.id == R.id.facePay && it.isShown } })
             app.await { FaceIdentityRouter.isShowing.value.takeIf { it } }
-            FaceService.presentedFace = liLei.face
-            // the face pays with Li Lei's wallet code, which pays no member price: the chicken costs him 12
-            app.await { liLei.balance.takeIf { it != 50000L } }
-            assertEquals(48800L, liLei.balance)
+            // the page is open, but no face has come yet: nobody has paid
+            assertEquals(before, balances(app))
+            FaceService.presentedFace = holder.face
+            // the face pays with its holder's wallet code, which pays no member price: the chicken costs 12,
+            // and no other account pays anything (any account's change ends the wait, so a wrong payer shows)
+            val after = app.await { balances(app).takeIf { it != before } }
+            assertEquals(before + ("acc-1" to 48800L), after)
         }
     }
+
+    // taps the chicken on the menu into the cart and places the order, which opens the bill
+    private fun orderChicken(app: RunningApp) {
+        val order = app.await { app.controller(MenuOrderController::class.java) }
+        // the shop's payment ways (with the face) have come, as on a till that has been open a while
+        app.await { order.shopPresenter.supportFacePay.takeIf { it } }
+        val dishes = app.await { order.view!!.findViewById<RecyclerView>(R.id.menu).takeIf { it.childCount > 0 } }
+        app.await { (0 until dishes.childCount).map { dishes.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == "chicken" } }
+            .let { (it as ViewGroup).getChildAt(0) }.performClick()
+        // the dish goes into the cart in the background: the place-order button lights up once it is in
+        app.tap(app.await { views(app.home.window.decorView).firstOrNull { it.id == R.id.placeOrder && it.isShown && it.isActivated } })
+    }
+
+    // what every account holds right now, by account id
+    private fun balances(app: RunningApp) = app.backEnd.canteen.data.accounts.associate { it.id to it.balance }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
